The help page plays its video with no way to pause, seek or replay it. When the video ends it just stops, and the only way to watch again is to leave the page and open help again. Nothing in the settings screen stops the video when the help page is left, or pauses it when the activity goes to the background, so its position is not kept. I want the help video to have normal playback controls, be replayable after it ends, stop cleanly on leaving its page, and resume where it was after the app comes back.

Today `onClickHelp` flips the `ViewFlipper` to child 4 and looks up the `VideoView` as a local. It points the view at the raw help resource through an `android.resource` URI and calls `start()`. Nothing else in the class ever touches that `VideoView` again. It has no media controller, no completion listener, and no `onPause` or `onDestroy` override. `onBackPressed` handles child 1 specially to re-apply the language. Every other child, including the help page, simply goes back to child 0.

That leaves three gaps, all in the help page's own behaviour. First, the user cannot pause or seek a tutorial video, which is the main thing a tutorial needs. Second, when the video finishes there is nothing to restart it from. Third, the class makes no decision about playback when the page or the activity goes away. Whether playback stops, and where it resumes, depends on whatever the view does on its own when its surface goes away. Probably that means a release and a restart from the beginning, because `VideoView` does not remember its position across a surface being destroyed.

The controls are the natural fix. `MediaController` is the platform's standard companion to `VideoView`. `setMediaController` wires play, pause and the seek bar to the view with no layout change, which matters because I do not want to touch `activity_setting_nahj`. A custom button row would need new layout ids and click handlers and would duplicate what the platform already gives. I anchor the controller to the video view itself so it floats over the video rather than somewhere else in the flipper.

To do any of this the `VideoView` must outlive `onClickHelp`. So it becomes a field, `helpVideoView`, next to `helpVideoController`. Two small pieces of state go with them: `helpVideoPosition` in milliseconds, and `helpVideoWasPlaying`. I set up the view and controller once, on the first visit to the help page, guarded by `helpVideoView == null`. Later visits reuse them. The URI is still set and `start()` is still called on every visit, so entering help always plays from the top, as it does now. I also reset `helpVideoPosition` to 0 there so a stale value cannot leak into a later resume.

For replay I attach a `MediaPlayer.OnCompletionListener`. On completion it seeks back to 0, clears the saved position and the playing flag, and shows the controller. The user then sees the play button over the first frame instead of a frozen last frame. I use the controller's default `show()` timeout rather than pinning it with `show(0)`. A pinned controller would consume the first back press just to hide itself, which would feel like back stopped working.

Leaving the help page goes through `onBackPressed`, where the displayed child is not 0. I add a check for child 4 beside the existing child-1 check, before the flipper returns to 0, and call a new private `stopHelpVideo`. That helper calls `stopPlayback()` to release the player and hides the controller so it cannot linger over the main page. It then zeroes the position and the flag. `onDestroy` calls the same helper, so a player is never left behind if the activity is finished or recreated while on the help page. The helper checks both fields for null, because most visits to settings never open help.

Background and foreground are handled in `onPause` and `onResume`. In `onPause`, if the video exists and the flipper still shows child 4, I store `getCurrentPosition()` and `isPlaying()`, then pause. I store the playing state and do not just restart on return. A user who paused the video deliberately should come back to a paused video, not have it start talking again.

In `onResume` the same condition seeks to the stored position and calls `start()` only if the video was playing. The child-4 guard matters because `onBackPressed` calls `this.onResume()` by hand after leaving the language page. At that moment the displayed child is 1, so the new branch is skipped, and that manual call keeps doing only what it did before: refresh the translation size label. On the very first `onResume` after `onCreate`, `helpVideoView` is still null, so nothing happens there either.

Some values make the behaviour concrete. Suppose the user is 42 seconds into the help video and presses home. Under the present lines nothing records anything, and on return the video probably starts again from the beginning. Under the new lines `onPause` stores 42000 and true. `onResume` then sees child 4, seeks to 42000 and starts, so the tutorial continues mid-sentence. Now suppose the user paused with the controller at 10 seconds and switches apps. `onPause` stores 10000 and false. On return the view seeks to 10000 and stays paused.

A second case is back from help. Today the flipper returns to child 0 and the class says nothing to the video. With the change, `stopHelpVideo` releases it first and zeroes the state. A later tap on help sets the URI again and plays from 0.

One edge is the video finishing while the app is in the foreground, followed by a pause. The completion listener has already sought to 0 and cleared the flag. `onPause` then reads a current position of 0 and not playing, so resume leaves the video parked at the start. Another edge is `getCurrentPosition()` being called before the player is prepared. `VideoView` returns 0 in that state, so the worst outcome is resuming from the start, which matches today. `seekTo` before preparation is remembered by `VideoView` and applied once prepared, so the resume path does not need its own prepared listener.

Other parts of the program are unaffected. The dashboard and the content screen only start this activity with an intent. The existing settings test calls `onBackPressed` on the main page, where the child-0 branch still sets `ActivityShowContentNahj.fromSetting` and finishes as before. No setting or stored value changes; only playback state in memory is added. Two imports are needed, `android.media.MediaPlayer` for the completion listener and `android.widget.MediaController`, both platform classes.

The header comment describes the flipper pages, so I extend it with a sentence saying the help video has controls, keeps its position across pause and resume, and stops when its page is left. The comments in `onPause` and `onResume` explain why the child-4 guard and the saved playing flag exist. That way the manual `onResume` call from the language page does not look like a mistake later.

A test should pin down several things. After `onClickHelp` and then `onBackPressed`, the flipper shows child 0 and the video is no longer playing. Pausing and resuming the activity on the help page restores the stored position, and restarts playback only when it was playing at pause time. Leaving the language page, which calls `onResume` by hand, must not start the help video. And the existing main-page back press must still set `fromSetting` and finish.

@@ -4,18 +4,21 @@
  * decides whether the language section is shown. It then preselects radios and seek bars from the
  * values in NahjSetting and AppSetting. Only after that are the radio listeners attached, so the
  * initial checks do not write settings back. Seek bars store size minus 20: dragging changes the
- * size in memory, and releasing persists it.
+ * size in memory, and releasing persists it. The help video has playback controls, keeps its
+ * position across pause and resume, and stops when its page is left.
  */
 package com.obbetra.ganjine.NahjolBalaghe.nahjActivities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -45,6 +48,10 @@
     private Typeface appFont;
     private boolean fullOptions = true;
     private TextView txtFontNahj, txtFontTranslate;
+    private VideoView helpVideoView;
+    private MediaController helpVideoController;
+    private int helpVideoPosition = 0;
+    private boolean helpVideoWasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,33 @@
         // Refreshes the translation size label. onBackPressed also calls this after a language
         // change.
         txtSizeSeekTranslate.setText(NahjSetting.getTranslateFontSize() + "");
-
+        // Continues the help video from where onPause left it, but only while the help page is
+        // on screen. The manual call from onBackPressed happens on page 1 and skips this.
+        if (helpVideoView != null && flipper.getDisplayedChild() == 4) {
+            helpVideoView.seekTo(helpVideoPosition);
+            if (helpVideoWasPlaying) {
+                helpVideoView.start();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the help video was and whether it was running, then pauses it so it
+        // does not go on playing while the screen is hidden.
+        if (helpVideoView != null && flipper.getDisplayedChild() == 4) {
+            helpVideoPosition = helpVideoView.getCurrentPosition();
+            helpVideoWasPlaying = helpVideoView.isPlaying();
+            helpVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopHelpVideo();
+        super.onDestroy();
     }
 
     private void getExtera() {
@@ -199,13 +232,30 @@
 
     public void onClickHelp(View v) {
         flipper.setDisplayedChild(4);
-        VideoView mVideoView = (VideoView) findViewById(R.id.help_video_view);
+        if (helpVideoView == null) {
+            helpVideoView = (VideoView) findViewById(R.id.help_video_view);
+            // Gives the user play, pause and seek controls anchored to the video itself.
+            helpVideoController = new MediaController(this);
+            helpVideoController.setAnchorView(helpVideoView);
+            helpVideoView.setMediaController(helpVideoController);
+            helpVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Rewinds to the start and shows the controls so the video can be replayed.
+                    helpVideoPosition = 0;
+                    helpVideoWasPlaying = false;
+                    helpVideoView.seekTo(0);
+                    helpVideoController.show();
+                }
+            });
+        }
         // An android.resource URI built from the package name addresses the raw help video for
         // VideoView.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.help_nahj_androis;
         Uri uri = Uri.parse(path);
-        mVideoView.setVideoURI(uri);
-        mVideoView.start();
+        helpVideoPosition = 0;
+        helpVideoView.setVideoURI(uri);
+        helpVideoView.start();
     }
 
     public void onClickFont(View v) {
@@ -230,6 +280,11 @@
                 super.setLanguage();
                 this.onResume();
             }
+            if (flipper.getDisplayedChild() == 4) {
+                // Leaving the help page stops the video and releases its player, so playback
+                // does not continue behind the main page.
+                stopHelpVideo();
+            }
             flipper.setDisplayedChild(0);
         }
     }
@@ -240,6 +295,17 @@
 
     private void setPersianFont() {
         NahjSetting.setTranslateFont(getApplicationContext(), persianFonts);
+    }
+
+    private void stopHelpVideo() {
+        if (helpVideoView != null) {
+            helpVideoView.stopPlayback();
+        }
+        if (helpVideoController != null) {
+            helpVideoController.hide();
+        }
+        helpVideoPosition = 0;
+        helpVideoWasPlaying = false;
     }
 
     private Typeface getTemproraryArabicFont(int position) {
